Tests can only read the newest verification code the SMS replacement sent to a phone. A test that asks for a code to be resent cannot wait for the second code or check that it differs from the first. Tests need every code sent to a phone, oldest first.

Today smsCode walks the "SMSSDK" log lines and keeps overwriting one local variable whenever a line contains the phone. Each time it takes the last four characters of the line. So it returns only the newest code, or null. That is enough for waiting on the first code. Once a code has been sent, though, smsCode(phone) != null is already true. A test exercising resend has no way to wait for the second code, and no way to tell whether one arrived at all.

I want a second public helper, smsCodes(phone), that returns the codes in log order, oldest first. A test can then wait until its size reaches two and compare the entries. smsCode can be built on it and return the last element, or null for an empty list, so its result stays exactly as it is for the existing call sites in the start-screen and account tests. I prefer this to giving smsCode an index or "nth" parameter. A list lets a test count sends and compare codes in one call, and the order depends only on ShadowLog keeping log items in the order they were written, which it probably does.

Suppose the log holds two SMSSDK lines for "15456789013", the first ending in "1234" and the later one ending in "5678". Under the present lines, smsCode returns "5678", and nothing shows there were two sends. Under the new lines, smsCodes returns ["1234", "5678"] and smsCode still returns "5678". With no matching line, smsCode still returns null and smsCodes returns an empty list rather than null, so a waitUntil on its size needs no null check.

The four-character slicing and the contains match move unchanged into the list method, together with their comment, and the "newest wins" comment moves to smsCode, where it now holds. The list needs java.util.ArrayList and java.util.List imports. A test should pin down that after a resend the list grows by one and its last entry equals smsCode.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support for the start and account screens: fresh phone numbers, users registered through
@@ -73,16 +76,25 @@
 
     /** The last verification code the SMS replacement sent to this phone (the end of its log line), or null. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        // The newest log line for this phone wins.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every verification code the SMS replacement sent to this phone, oldest first; empty if
+     * none. A test that asks for a resend can wait for the list to grow.
+     */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
-            // Later matches overwrite earlier ones, so the newest log line for this phone wins.
             if (item.msg.contains(phone)) {
                 // Takes the last four characters; a line that contains the 11-digit phone is
                 // always long enough for that.
-                code = item.msg.substring(item.msg.length() - 4);
+                codes.add(item.msg.substring(item.msg.length() - 4));
             }
         }
-        return code;
+        return codes;
     }
 
     /** The text of the message dialog shown last (DialogUtils.showMessageDialog), or null. */
